Saving a process definition's signature settings always deletes every existing row for the definition and recreates all of them, even when nothing has changed. Every save therefore churns ids and issues needless deletes. The node list is also taken literally. "T1, T2" stores a node id with a leading space, and "T1,,T1" stores an empty id and a duplicate. Copy and import pass the same kind of rows straight through.

Saving should update only the rows that actually differ: unchanged nodes keep their rows and ids. Node ids should be trimmed, blank entries dropped and repeats collapsed on save, copy and import.

Today `save` does three things after its empty-global guard. It loads every row for the definition through `bpmSignatureRepository.findByDefId`, deletes each one by id, and then creates a fresh batch from `buildSignature`. A second `BeanUtils.isEmpty(global)` check sits between the delete and the build, but it can never be true at that point because the first guard already returned. The upshot is that a definition with nodes T1 and T2, saved again with exactly the same settings, loses both rows and gets two new ones with new ids. Anything that remembers a signature row by id loses track of it on every save, and the database sees a full delete-and-insert cycle for a no-op.

The second weakness is in `buildSignature`. It splits `signatureNode` on commas and turns every segment into a row, and the comment there admits that no trimming happens. "T1, T2" gives the node ids "T1" and " T2". The second one will never match a real node id. "T1,,T2" gives an empty node id row, and "T1,T1" gives two rows for the same node. The `BeanUtils.isEmpty(nodes)` check only catches the case where the split yields no elements at all. It does nothing about blank or repeated segments.

Copy and import inherit whatever is already stored. `copyBpmSignature` copies each row's node id verbatim. `importBpmSignature` clears the id, resets the definition id and batches the whole list, so a malformed export produces malformed rows in the target definition.

I want `save` to act as a sync. It builds the wanted rows, then walks the existing rows. An existing row is kept when its node id is wanted, when no earlier existing row has already claimed that node, and when its type matches the wanted type. Every other existing row is deleted. Each wanted node that no kept row covers is then created in one `createBatch`. I put this in a private `syncSignature(existing, wanted)` with a helper `indexByNodeId` that maps wanted rows by node id in a `LinkedHashMap`, so creation keeps the order the nodes were listed in.

I considered updating a row in place when only its type differs. The file never calls an update method on its base class, though, and I would rather not lean on an API I have not seen used here. Deleting that one row and creating a replacement uses only `delete` and `createBatch`, which the file already calls. Type changes are rare compared with plain re-saves, so the id churn that remains is small. Rows whose node and type are unchanged, which is the common case, now keep their ids.

Type comparison needs care. `buildSignature` defaults `type` to an empty string when no `signatureType` attribute exists. A row stored with an empty type may well come back from the database as null. If I compared with plain `equals`, every such row would look changed on every save and the sync would gain nothing. So `isSameType` treats two blank values as equal, using the `StringUtil.isBlank` the file already imports, and otherwise compares exactly.

For normalization I add `normalizeNodeId`, which returns null for a blank id and the trimmed id otherwise. I also add `normalizeNodeIds`, which splits on commas, drops blank segments, trims the rest and collapses repeats through a `LinkedHashSet`, keeping the first occurrence in order. `buildSignature` then iterates that list instead of the raw array. I keep its emptiness check and rewrite the comment next to it. It still matters, and now covers more input, because ", ," is not blank to `StringUtil.isBlank` yet leaves no node id. The comment about untrimmed splitting was becoming false, so I replace it with one that describes the new rule.

Copy and import use `normalizeNodeId` the same way. A row with a blank node id is skipped, a node id already seen is skipped, and the rest carry the trimmed id. In copy, I also add an early exit so that `createBatch` is not called on an empty list when every source row was skipped. Before, the only guard was that the source list was non-empty. In import, the entries that pass are collected into a separate list and only that list is batched. Skipped entries stay in `bpmDef`'s list untouched. Their id is not cleared and their definition id is not rewritten, which is harmless because they are never persisted.

The interaction between the sync and normalization also cleans up old data. Suppose a definition already has a row " T2" from an earlier untrimmed save. The wanted map is keyed by trimmed ids, so " T2" finds no match and is deleted, and "T2" is created in its place. Existing duplicates are handled too: the first row for a node is kept, and later rows for the same node fail the `kept` check and are deleted. Existing rows with a null node id never match a key and are deleted. One save of an otherwise unchanged definition therefore repairs it.

Here is a worked example. Stored rows are T1/a and T2/a. The global has signature "true", signatureNode "T1, T3" and signatureType "a". Today both rows are deleted, and rows "T1" and " T3" are created. With the change, the T1 row stays with its id, T2 is deleted, and T3 is created. If signatureType becomes "b" with the same node list, T1 and T2 are both deleted and T1/b and T3/b are created. If signature is anything other than "true", the wanted list is empty and every stored row is deleted, the same end state as today.

The early return for an empty global stays where it is, so in that case the stored rows are still untouched. I update its comment, because there is no longer a delete loop directly below it. I remove the unreachable second global check. Callers of `save`, `copyBpmSignature`, `importBpmSignature` and `removeBpmSignature` keep the same signatures. `BpmDefine` calls all four with the same arguments as before, so nothing outside this class needs to change. `removeBpmSignature` itself stays as it is. I only append the new private helpers after it. The header comment of the class says `save` replaces rows, so I reword it to describe the sync.

Because the class is transactional, the deletes and the batch insert inside one `save` still commit or roll back together, as the old delete-then-create did. The order is deletes first, then creates. A unique constraint on definition and node, if one exists, therefore cannot be hit by a replacement row for a changed type.

A test should pin down several cases. Re-saving identical settings issues no delete and no create. A type change replaces only the affected node. A removed node is deleted and a new node is created. "T1, T2,,T1" yields exactly T1 and T2. Blank and null types count as equal. Stored " T2" is replaced by "T2". Copy skips blank and duplicate node ids and does not call `createBatch` when nothing survives. Import does the same and leaves skipped entries unmodified.

@@ -1,7 +1,8 @@
 /*
  * Stores the per-node signature settings of a process definition as one row per node id. save
- * replaces a definition's rows with rows built from the global "signature", "signatureNode" and
- * "signatureType" attributes. The other methods copy rows to a new definition, import rows carried
+ * brings a definition's rows in line with rows built from the global "signature", "signatureNode"
+ * and "signatureType" attributes, keeping rows that already match and deleting or creating only
+ * the rest. The other methods copy rows to a new definition, import rows carried
  * on a definition, or delete them. The class is annotated @Transactional, so each public call runs
  * in a Spring transaction.
  */
@@ -21,7 +22,12 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmSignaturePo;
 import com.lc.ibps.bpmn.repository.BpmSignatureRepository;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,23 +91,49 @@
 	 * @param global 
 	 */
 	public void save(String defId, BpmDefineGlobal global) {
-		// An empty global returns before the delete below, so the existing rows stay untouched.
+		// An empty global returns before any row is read or deleted, so the existing rows stay
+		// untouched.
 		if(BeanUtils.isEmpty(global)){
 			return;
 		}
-		//删除原有设置
-		List<BpmSignaturePo> list = bpmSignatureRepository.findByDefId(defId);
-		for(BpmSignaturePo  bpmSignaturePo : list){
-			delete(bpmSignaturePo.getId());
-		}
-		
-		if(BeanUtils.isEmpty(global)){
-			return;
-		}
+		List<BpmSignaturePo> existing = bpmSignatureRepository.findByDefId(defId);
 		//保存设置
-		List<BpmSignaturePo> pos = buildSignature(defId, global);
-		if(BeanUtils.isNotEmpty(pos)){
-			createBatch(pos);
+		List<BpmSignaturePo> wanted = buildSignature(defId, global);
+		syncSignature(existing, wanted);
+	}
+
+	/**
+	 * 按节点同步签章设置。
+	 * <pre>
+	 * 已存在且节点、类型均未变化的记录保留原ID；其余原有记录删除，缺少的节点新建。
+	 * </pre>
+	 * @param existing 原有设置。
+	 * @param wanted 新的设置。
+	 */
+	private void syncSignature(List<BpmSignaturePo> existing, List<BpmSignaturePo> wanted) {
+		Map<String, BpmSignaturePo> wantedByNode = indexByNodeId(wanted);
+		Set<String> kept = new HashSet<String>();
+		if(BeanUtils.isNotEmpty(existing)){
+			for(BpmSignaturePo po : existing){
+				BpmSignaturePo target = wantedByNode.get(po.getNodeId());
+				// The first matching row of a node is kept; later duplicates, rows of removed
+				// nodes and rows whose type changed are deleted.
+				if(target != null && !kept.contains(po.getNodeId())
+						&& isSameType(po.getType(), target.getType())){
+					kept.add(po.getNodeId());
+				}else{
+					delete(po.getId());
+				}
+			}
+		}
+		List<BpmSignaturePo> toCreate = Lists.newArrayList();
+		for(Map.Entry<String, BpmSignaturePo> entry : wantedByNode.entrySet()){
+			if(!kept.contains(entry.getKey())){
+				toCreate.add(entry.getValue());
+			}
+		}
+		if(BeanUtils.isNotEmpty(toCreate)){
+			createBatch(toCreate);
 		}
 	}
 
@@ -135,10 +167,11 @@
 		if(!"true".equals(open) ||StringUtil.isBlank(nodeStr)){
 			return pos;
 		}
-		// The split does no trimming, so "T1, T2" yields the node id " T2".
-		String[] nodes = nodeStr.split(",");
-		// This check matters: a string of commas only, such as ",", is not blank yet splits into
-		// an empty array.
+		// Node ids are trimmed, blank segments are skipped and repeats collapse into the first
+		// occurrence, so "T1, T2,,T1" yields T1 and T2.
+		List<String> nodes = normalizeNodeIds(nodeStr);
+		// This check matters: a string of commas or blanks only, such as ", ,", is not blank yet
+		// leaves no node id.
 		if(BeanUtils.isEmpty(nodes)){
 			return pos;
 		}
@@ -166,12 +199,19 @@
 		if(BeanUtils.isEmpty(list)) return;
 		
 		List<BpmSignaturePo> tmp = Lists.newArrayList();
+		Set<String> seen = new HashSet<String>();
 		for(BpmSignaturePo po : list){
-			// Each copy keeps the node id and type, takes the new definition id and has no id of
-			// its own.
-			tmp.add(new BpmSignaturePo(newDefId, po.getNodeId(), po.getType()));
+			// Rows without a node id and repeats of a node id already copied are skipped.
+			String nodeId = normalizeNodeId(po.getNodeId());
+			if(nodeId == null || !seen.add(nodeId)){
+				continue;
+			}
+			// Each copy keeps the trimmed node id and the type, takes the new definition id and
+			// has no id of its own.
+			tmp.add(new BpmSignaturePo(newDefId, nodeId, po.getType()));
 		}
 		
+		if(BeanUtils.isEmpty(tmp)) return;
 		createBatch(tmp);
 	}
 
@@ -186,13 +226,24 @@
 		List<BpmSignaturePo> bpmSignaturePos = bpmDef.getBpmSignaturePoList();
 		
 		if(BeanUtils.isNotEmpty(bpmSignaturePos)){
+			List<BpmSignaturePo> pos = Lists.newArrayList();
+			Set<String> seen = new HashSet<String>();
 			for(BpmSignaturePo po : bpmSignaturePos){
-				// The imported id is cleared, and the definition id is replaced by the importing
-				// definition's id.
+				// Entries without a node id and repeats of a node id already imported are skipped.
+				String nodeId = normalizeNodeId(po.getNodeId());
+				if(nodeId == null || !seen.add(nodeId)){
+					continue;
+				}
+				// The imported id is cleared, the node id is trimmed, and the definition id is
+				// replaced by the importing definition's id.
 				po.setId(null);
+				po.setNodeId(nodeId);
 				po.setDefId(bpmDef.getDefId());
-			}
-			createBatch(bpmSignaturePos);
+				pos.add(po);
+			}
+			if(BeanUtils.isNotEmpty(pos)){
+				createBatch(pos);
+			}
 		}
 	}
 
@@ -212,4 +263,60 @@
 			delete(po.getId());
 		}
 	}
+
+	/**
+	 * 按节点ID索引签章设置，保持原有顺序，同一节点只保留第一条。
+	 * @param pos 
+	 */
+	private Map<String, BpmSignaturePo> indexByNodeId(List<BpmSignaturePo> pos) {
+		Map<String, BpmSignaturePo> map = new LinkedHashMap<String, BpmSignaturePo>();
+		if(BeanUtils.isEmpty(pos)){
+			return map;
+		}
+		for(BpmSignaturePo po : pos){
+			if(!map.containsKey(po.getNodeId())){
+				map.put(po.getNodeId(), po);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 比较签章类型，空值与空字符串视为相同。
+	 */
+	private boolean isSameType(String a, String b) {
+		if(StringUtil.isBlank(a) && StringUtil.isBlank(b)){
+			return true;
+		}
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * 解析节点ID串：去除空白、跳过空项并去重，保持首次出现的顺序。
+	 * @param nodeStr 逗号分隔的节点ID。
+	 */
+	private List<String> normalizeNodeIds(String nodeStr) {
+		Set<String> nodeIds = new LinkedHashSet<String>();
+		if(StringUtil.isBlank(nodeStr)){
+			return Lists.newArrayList(nodeIds);
+		}
+		for(String segment : nodeStr.split(",")){
+			String nodeId = normalizeNodeId(segment);
+			if(nodeId != null){
+				nodeIds.add(nodeId);
+			}
+		}
+		return Lists.newArrayList(nodeIds);
+	}
+
+	/**
+	 * 规范化单个节点ID，空白返回null。
+	 * @param nodeId 
+	 */
+	private String normalizeNodeId(String nodeId) {
+		if(StringUtil.isBlank(nodeId)){
+			return null;
+		}
+		return nodeId.trim();
+	}
 }
